A thumbnail request can be built from one of four kinds of media, but once built it does not say which. Code that handles a request has to guess by testing each getter for null, or by comparing the strings they return, and gets it wrong when a null string or a null media object was passed in. Requests should record which kind of media they were built from and report it. They should also hand back the kind-specific string and media object directly, so a dispatcher can branch on the kind rather than on which fields happen to be null.

The class has four constructors. They share eight leading parameters and differ only in the last two, which are a media object and a string. Each constructor copies the shared values and then stores its pair in two fields of its own: provider and description for MusicVideo, origin and chunkUrl for Track, source and tag for Video, owner and token for MediaItem. The other six kind-specific fields stay null. Nothing else records which constructor ran.

Callers therefore have to infer the kind from what is null. The download controller checks `item.getToken() != null` and compares it with "vmeSong". It then checks `item.getTag() != null` against "vmeVideo". After that it calls `item.getChunkUrl().equalsIgnoreCase("mySong")` and `item.getDescription().equalsIgnoreCase("myVideo")` with no null check at all. That chain only works if every request carries a non-null string in exactly the slot its constructor fills. Suppose a request built from a MusicVideo reaches the chunkUrl test. It probably throws there, because chunkUrl is null for that constructor.

Inference from nullness has a deeper flaw. The fact it needs is settled at construction, by which overload the compiler chose, and then it is thrown away. A caller may pass a typed variable that happens to be null, such as a MediaItem reference that is null, or a null token. Afterwards the request looks the same as one with no owner at all. A literal null for the media argument would not compile, because the four overloads would be ambiguous. So the choice of constructor is always known exactly, and the class only needs to keep it.

I will add a public nested enum with four constants, one per constructor: MUSIC_VIDEO, TRACK, VIDEO and MEDIA_ITEM. Each constructor assigns one of them to a new `private final` field. Callers reach it through `getKind()`. The field is final and every constructor assigns it, so the compiler guarantees it is never left unset and never changes later. That fits the class comment, which says the key is the only field with a setter.

I considered a tag string or an int code instead of an enum. Both would work, but an enum lets a caller switch on the kind with compile-time checking. It also lets my own methods switch exhaustively. I also considered deriving the kind on demand inside `getKind()` by testing provider, origin, source and owner for null. That would repeat the same flaw inside the class, because a null media object would give the wrong answer or none. Recording the kind at construction is the only approach that stays correct for every input.

On top of the kind, I will add four boolean helpers: `isMusicVideo()`, `isTrack()`, `isVideo()` and `isMediaItem()`. They spare callers the enum import for simple tests. I will also add two accessors for the constructor's own pair. `getKindValue()` returns the string passed last, whichever constructor ran. `getMedia()` returns the media object as an Object.

These two accessors answer the question the download controller is really asking, which is what the type-specific string for this request is. Today it asks four getters in turn. Both switch on the kind, not on nullness, so they read the field their constructor wrote. For a MusicVideo request, `getKindValue()` returns description even when description is null.

An example shows the difference. Take a request built with the Track constructor, a Track object and the trackUrl "mySong". Today `getToken()`, `getTag()` and `getDescription()` return null and `getChunkUrl()` returns "mySong". The caller must try the getters in the right order to reach it. With the change, `getKind()` returns TRACK, `isTrack()` returns true, `getKindValue()` returns "mySong" and `getMedia()` returns the Track. The four existing getters still return the same values.

A second example: a request built with the MediaItem constructor where the MediaItem variable is null and the token is "vmeSong". Today `getOwner()` returns null, just like on the other three kinds of request, so nothing in the object shows that it was meant as a MediaItem request. With the change, `getKind()` returns MEDIA_ITEM, `getKindValue()` returns "vmeSong", and `getMedia()` returns null. The kind is still reported correctly even though the media object is null.

In the `switch` in `getKindValue()` and `getMedia()`, I will list three constants explicitly and let `default` handle MEDIA_ITEM. The enum has exactly four constants and the field is always assigned, so `default` can only mean MEDIA_ITEM. Writing it this way keeps each method with a return on every path without adding an unreachable throw. If a fifth constructor is ever added, its author will have to add a constant and extend these switches. I will note in the enum's comment that each constant matches one constructor, so that link is obvious.

Nothing existing changes. All ten-argument constructor signatures stay the same, so the calls that build requests with an empty key, a title, a stream URL and a media id still compile. They still pick the same overload, because overload choice depends only on the static type of the ninth argument. The existing getters and `setKey` are untouched, so `setKey(mediaUrl)` and `getPath()` behave as today. The controller's dispatch chain keeps working exactly as it does now. It can move to `getKind()` later as a separate change.

The header comment says the four constructors "differ only in their last two parameters" and that the other fields stay null. That is still true. It does not mention the recorded kind, so I will add a sentence saying that each request remembers which constructor built it and can report its kind, string and media object directly. The per-constructor comments list which fields stay null. Those lists stay accurate, because the new field is set in every constructor and is not one of the kind-specific pairs.

Tests should cover each constructor in turn. For each one, they should assert `getKind()`, the matching `isX()` returning true and the other three returning false, and `getKindValue()` and `getMedia()` returning exactly the two arguments passed. There should be a case with a typed null media object and a case with a null string, showing the kind is still right while `getMedia()` or `getKindValue()` returns null. A regression test should confirm that after `setKey` the kind and kind value are unchanged, since only the key is meant to change after construction.

@@ -5,6 +5,8 @@
  * track URL fills origin and chunkUrl; a Video with an activity tag fills source and tag; a
  * MediaItem with a token fills owner and token. The fields belonging to the other three
  * constructors stay null, so their getters return null. The key is the only field with a setter.
+ * Each request also remembers which constructor built it, so callers can ask for its kind, and
+ * for the kind-specific string and media object, without testing the other getters for null.
  */
 package com.ixtania.vme.download;
 
@@ -39,6 +41,33 @@
 	private Video source;
 	private MusicVideo provider;
 	private Track origin;
+	/**
+	 * Which constructor built this request; set once and never null.
+	 */
+	private final Kind kind;
+
+	/**
+	 * The kind of media a request was built from. Each constant matches exactly one constructor,
+	 * so a new constructor needs a new constant here.
+	 */
+	public enum Kind {
+		/**
+		 * Built from a MusicVideo; provider and description are the kind-specific fields.
+		 */
+		MUSIC_VIDEO,
+		/**
+		 * Built from a Track; origin and chunkUrl are the kind-specific fields.
+		 */
+		TRACK,
+		/**
+		 * Built from a Video; source and tag are the kind-specific fields.
+		 */
+		VIDEO,
+		/**
+		 * Built from a MediaItem; owner and token are the kind-specific fields.
+		 */
+		MEDIA_ITEM
+	}
 
 	/**
 	 * Fills the shared fields plus provider and description; origin, source, owner, chunkUrl, tag
@@ -56,6 +85,7 @@
 		this.subtitle = thumbnailSubtitle;
 		this.provider = mediaItem;
 		this.description = mediaId;
+		this.kind = Kind.MUSIC_VIDEO;
 	}
 
 	/**
@@ -74,6 +104,7 @@
 		this.subtitle = thumbnailSubtitle;
 		this.origin = songItem;
 		this.chunkUrl = trackUrl;
+		this.kind = Kind.TRACK;
 	}
 
 	/**
@@ -92,6 +123,7 @@
 		this.subtitle = thumbnailSubtitle;
 		this.source = videoItem;
 		this.tag = activityTag;
+		this.kind = Kind.VIDEO;
 	}
 
 	/**
@@ -110,6 +142,7 @@
 		this.subtitle = thumbnailSubtitle;
 		this.owner = mItem;
 		this.token = thumbnailToken;
+		this.kind = Kind.MEDIA_ITEM;
 	}
 
 	public String getToken() {
@@ -188,4 +221,62 @@
 	public String getPath() {
 		return this.path;
 	}
+
+	/**
+	 * Which constructor built this request. Never null, even when the media object or the string
+	 * passed to the constructor was null.
+	 */
+	public Kind getKind() {
+		return this.kind;
+	}
+
+	public boolean isMusicVideo() {
+		return this.kind == Kind.MUSIC_VIDEO;
+	}
+
+	public boolean isTrack() {
+		return this.kind == Kind.TRACK;
+	}
+
+	public boolean isVideo() {
+		return this.kind == Kind.VIDEO;
+	}
+
+	public boolean isMediaItem() {
+		return this.kind == Kind.MEDIA_ITEM;
+	}
+
+	/**
+	 * The string passed as the last constructor argument, whichever constructor was used: the
+	 * media id, track URL, activity tag or token. Null only if null was passed.
+	 */
+	public String getKindValue() {
+		switch (this.kind) {
+		case MUSIC_VIDEO:
+			return this.description;
+		case TRACK:
+			return this.chunkUrl;
+		case VIDEO:
+			return this.tag;
+		default:
+			return this.token;
+		}
+	}
+
+	/**
+	 * The media object passed to the constructor, whichever constructor was used. Use getKind() to
+	 * tell which type it is. Null only if null was passed.
+	 */
+	public Object getMedia() {
+		switch (this.kind) {
+		case MUSIC_VIDEO:
+			return this.provider;
+		case TRACK:
+			return this.origin;
+		case VIDEO:
+			return this.source;
+		default:
+			return this.owner;
+		}
+	}
 }
